In DetailClickListener, click types 1 and 2 each carry their own copy of the same steps: show blockerView, delete the theme and log the click. A later change to one copy can easily miss the other, and then the two buttons would behave differently. The deletion steps should be stated once, with each click type keeping only its own view changes. Behaviour must stay exactly as it is.

The branches for click types 1 and 2 differ only in how they start. Type 1 makes progressBar visible among its own view changes, while type 2 clears the drawable of diyIV and makes editBar visible. After that, both run the same statements: they set blockerView to View.VISIBLE, call deleteTheme with detailActivity.keyboardTheme, and log "kb_edit_click" with a ThemeEvent that carries the value 3. The comment in the type 1 branch has to explain that type 2 does the same, which shows that one rule is kept in two places. If someone changed the event value or the order in one branch only, the code would still compile and the two buttons would quietly diverge.

I move the shared statements into a private method of the listener, blockScreenAndDeleteTheme, and call it as the last step of both branches. The name covers the two effects that matter to the user, and the comment about blocking and the logged value moves to the method, where it describes the code directly below it. The alternative is to merge the branches under a single 1, 2 label, but that would need a second check of clickType inside the branch to choose the view changes. Two short branches that each show their own view work and then call the method are easier to read.

The order of the statements is the part I must not disturb. blockerView has to be visible before deleteTheme is called, so that the screen is already blocked while the deletion runs, and the log call comes last. Inside the method I keep that order, and I still read detailActivity.keyboardTheme separately for the deletion and for the event. Holding it in a local variable would look tidier, but if deleteTheme ever led to a different theme being set on the activity, the logged theme would change. A refactoring should not take that risk.

With clickType 1, the present code shows progressBar, then blockerView, then calls deleteTheme and logs the event with value 3. The new code does the same, with the last three steps running inside the method. With clickType 2, the drawable of diyIV is set to null and editBar appears, and then the same three steps follow, again ending with value 3. The else branch does not call the method, so a click of type 3 still ends in logThemeActionClick with the current installState value.

Nothing else in the program has to change. KeyboardDetailActivity creates the listener with types 0 to 3, using 1 for editIV and 2 for diyIV, and the new method is private, so those calls are unaffected. A test worth having would click once with type 1 and once with type 2. For each, it would check that blockerView is visible by the time deleteTheme is called, that deleteTheme is called once with the activity's theme, and that one "kb_edit_click" event is logged.

@@ -31,26 +31,14 @@
                 detailActivity.binding.editIV.visibility = View.GONE
                 detailActivity.binding.progressBar.visibility = View.VISIBLE
 
-                // Cases 1 and 2 both show blockerView before calling deleteTheme, so the screen
-                // stays blocked while the deletion runs. Both log the same event with value 3.
-                detailActivity.binding.blockerView.visibility = View.VISIBLE
-                detailActivity.viewModel.deleteTheme(detailActivity.keyboardTheme)
-                logEventWithParams(
-                    "kb_edit_click",
-                    ThemeEvent(detailActivity.keyboardTheme, 3)
-                )
+                blockScreenAndDeleteTheme()
             }
 
             2 -> {
                 detailActivity.binding.diyIV.setImageDrawable(null)
                 detailActivity.binding.editBar.visibility = View.VISIBLE
 
-                detailActivity.binding.blockerView.visibility = View.VISIBLE
-                detailActivity.viewModel.deleteTheme(detailActivity.keyboardTheme)
-                logEventWithParams(
-                    "kb_edit_click",
-                    ThemeEvent(detailActivity.keyboardTheme, 3)
-                )
+                blockScreenAndDeleteTheme()
             }
 
             else -> {
@@ -80,4 +68,15 @@
             }
         }
     }
+
+    // Shared by click types 1 and 2. blockerView is shown before deleteTheme is called, so the
+    // screen stays blocked while the deletion runs. Both types log the same event with value 3.
+    private fun blockScreenAndDeleteTheme() {
+        detailActivity.binding.blockerView.visibility = View.VISIBLE
+        detailActivity.viewModel.deleteTheme(detailActivity.keyboardTheme)
+        logEventWithParams(
+            "kb_edit_click",
+            ThemeEvent(detailActivity.keyboardTheme, 3)
+        )
+    }
 }
